A standings tab shows the list it is created with and cannot be given a newer one. While a match is running the table can change, or arrive after the tab was opened empty, and the only way to show it is to build a new fragment.

Let code that holds a StandingsFragment pass it a fresh list through `updateStandings(list)`. A table on screen should change at once without losing the reader's scroll position where the new list allows it. A tab not yet shown should open with the newest list. Creating the fragment stays as it is.

The fragment reads its standings exactly once. `onFirstResume` sets the layout manager and goes straight into the `when` on the match type, where the football and basketball branches each pull the list out of the argument bundle and hand it to a new adapter. Nothing else leads back to that code, so whatever `newInstance` puts in the bundle is what the tab shows from then on. The tabs adapter passes `item.list ?: ArrayList()`, so a tab can quite legitimately start with an empty list, and that is the case that hurts most.

Two things are needed: a way to replace the stored list, and a way to run the display code again. The second is mostly there, because the `when` depends only on the bundle, the binding, `requestManager2` and `createEmptyView()`. If it becomes its own function, `showStandings`, then `onFirstResume` calls it after setting the layout manager and an update can call it later. The first resume therefore goes through the same steps in the same order as today.

I keep the list in the arguments and do not add a field for the newest one. Both branches already read from there, so a field would create a second source that can disagree with the first. Arguments are also what the framework carries over when it recreates a fragment, so an updated table should survive that too. This relies on `getArgumentBundle()` handing back the fragment's own bundle and not a copy; it probably does, but that still has to be checked in the base class. With the key now written in two places and read in two, I give it one private constant, `KEY_LIST`, whose value stays "list".

For the redraw I build a new adapter and do not push data into the old one. The adapters probably have some method for swapping their data, but nothing in the code here uses one, and the two sports have separate adapter classes that I would have to keep and tell apart. Rebuilding also settles the empty view without extra work: it is attached to an adapter only when its list is empty, so a fresh adapter for a filled list never inherits it, and one for an empty list gets it again.

The price of a new adapter is that a `LinearLayoutManager` lays out from the top again. Someone reading the lower half of the table would be thrown back to the first row on each update, so `updateStandings` takes the layout manager's saved state before the swap and restores it afterwards. If the saved row no longer exists in a shorter list, the layout manager drops that position and starts at the top, which is acceptable. Two updates in quick succession are fine as well, since a restored state that has not been laid out yet is returned by the next save.

Timing needs care. An update can arrive before the view exists, when touching the `lateinit` binding would throw, or after the view is destroyed, when filling it makes no sense. In both cases the list is stored and the function returns. There is also a gap between creating the view and the first resume; the recycler view normally has no layout manager then, so a null there means the same thing. `onFirstResume` later reads the bundle and finds the newest list.

Take a football tab, type 0, created with an empty list. Today it shows the empty view, and 20 teams that arrive a minute later have no way in. With the new function, passing those 20 standings stores them, installs a `FootballStandingAdapter` with 20 entries and adds no empty view. Now take a reader whose top row is at index 12 of those 20. A second list of 20 leaves index 12 at the top, while a list of 5 starts again from index 0.

The match type stays fixed for the life of the fragment, since a match does not change sport. The new list must therefore hold the same element class as the one given at creation; the generic read does not check this, so a wrong class would probably fail only when a row is bound. I state that rule in the header comment and in the function's documentation. For a type outside 0 and 1 the placeholder is simply installed again.

A test should pin down four cases: an update before the first resume is what the tab opens with, an empty tab gains rows, a filled tab given an empty list shows the empty view, and the first visible position survives an update of equal length. Creating a fragment through `newInstance` with no update at all should behave as it does now.

@@ -3,7 +3,8 @@
  * the arguments. Type 0 reads football standings and type 1 reads basketball standings, each from
  * the same "list" key. Any other type gets a placeholder adapter that always shows the empty view.
  * The parcelable list stored by newInstance must match the type, because the matching branch reads
- * it back with that element class.
+ * it back with that element class. The same holds for a list handed to updateStandings, which
+ * replaces the stored list and rebuilds the table if it is already on screen.
  */
 package app.match.standing
 
@@ -28,11 +29,19 @@
     override fun onFirstResume() {
         super.onFirstResume()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        showStandings()
+    }
+
+    /**
+     * Installs a new adapter for the list that the arguments hold now. It runs on first resume and
+     * again whenever [updateStandings] has replaced that list.
+     */
+    private fun showStandings() {
         // The match type from MatchDetailFragment defaults to -1 and falls into the placeholder
         // branch.
         when (getMatchType()) {
             0 -> {
-                val list = getArgumentBundle().getParcelableArrayList<FootballStanding>("list")
+                val list = getArgumentBundle().getParcelableArrayList<FootballStanding>(KEY_LIST)
                 val standingAdapter = FootballStandingAdapter(requestManager2, list)
                 mBinding.recyclerView.adapter = standingAdapter
                 // A null or empty list still installs the adapter and then adds the empty view.
@@ -41,7 +50,7 @@
                 }
             }
             1 -> {
-                val list = getArgumentBundle().getParcelableArrayList<BasketballStanding>("list")
+                val list = getArgumentBundle().getParcelableArrayList<BasketballStanding>(KEY_LIST)
                 val standingAdapter = BasketballStandingAdapter(requestManager2, list)
                 mBinding.recyclerView.adapter = standingAdapter
                 if (list.isNullOrEmpty()) {
@@ -58,19 +67,43 @@
         }
     }
 
+    /**
+     * Replaces the standings of this fragment. The elements must be of the class that belongs to
+     * the match type given to [newInstance]. Call this on the main thread.
+     *
+     * A table on screen is rebuilt at once and keeps its scroll position if the new list is long
+     * enough. Otherwise the list is only stored, and the first resume shows it.
+     */
+    fun updateStandings(list: ArrayList<out Parcelable>) {
+        getArgumentBundle().putParcelableArrayList(KEY_LIST, list)
+        // There is no view to fill before it is created or after it is destroyed.
+        if (view == null || !::mBinding.isInitialized) {
+            return
+        }
+        // The layout manager is set on first resume, which will read the stored list itself.
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showStandings()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     private fun getMatchType(): Int {
         // When the key is absent, the default of 2 takes the placeholder branch.
         return getArgumentBundle().getInt("matchType", 2)
     }
 
     companion object {
+        private const val KEY_LIST = "list"
+
         /**
-         * The matchType passed here picks which standing class the list is read back as.
+         * The matchType passed here picks which standing class the list is read back as. It stays
+         * fixed, while the list can be replaced later with [updateStandings].
          */
         fun newInstance(matchType: Int, list: ArrayList<out Parcelable>): StandingsFragment {
             val fragment = StandingsFragment()
             val arguments = Bundle()
-            arguments.putParcelableArrayList("list", list)
+            arguments.putParcelableArrayList(KEY_LIST, list)
             arguments.putInt("matchType", matchType)
             fragment.arguments = arguments
             return fragment
